A parsed colour operator offers its colour only as a packed ARGB int, so each channel has already been rounded to one of 256 steps. Code that inspects or re-exports the colour cannot recover the fraction the content gave: red at 0.5 and at 0.501 look identical.

Callers should be able to read the red, green and blue values as fractions between 0 and 1, at the precision of the operands and limited to that range. They must always describe the same colour as the packed value, including when a parse supplies no usable colour. The packed value and rendering stay as they are.

The operator takes three numeric operands, treats them as red, green and blue fractions and packs them into one ARGB int. That int is the only form in which a caller can get the colour back, through getColor. The operands arrive as fractions, but each one is scaled to 0..255 and rounded before it goes into the int, so the finer value is out of a caller's reach as soon as parse has run.

For painting this is fine, because the solid colour is applied from the packed value anyway. It is less fine for code that wants to report the colour, compare it with another one or write it out again. Dividing a byte by 255 gives a number near the original fraction, but not the one the content stated. The operator is the natural place to keep that number, since it has the NumberOperand values in hand while it builds the int.

Take red 0.501, green 0.25 and blue 1.2. Today red scales to 127.755 and becomes 128, green scales to 63.75 and becomes 64, and blue is clamped to 255, so the low 24 bits of getColor are 8040FF. A caller dividing back gets about 0.50196 for red and about 0.25098 for green. With the new accessors getRed returns 0.501, getGreen returns 0.25 and getBlue returns 1.0, while getColor still has 8040FF in those bits. A red of 0.5 also packs to 128, so it cannot be told from 0.501 today, but getRed separates the two.

The blue operand in that example raises the question of limits. I could hand back 1.2 untouched, as it is what the content says. But the packed colour treats everything above 1 as full intensity and everything below 0 as none, and an accessor that disagreed with the painted colour would push the clamping onto every caller. So toFraction limits the value to 0..1: 1.2 reads as 1.0 and -0.1 reads as 0.0. Within the range nothing is rounded.

The harder part is keeping two representations in agreement. setColor is a protected override that takes a bare int, so the colour can probably also be set through the base type without any operands. If only parse filled in the fractions, such a call would leave them describing an older colour. I therefore let setColor derive all three from the int it receives, using the red, green and blue bytes at shifts 16, 8 and 0. That is the best answer available when an int is all there is.

parse then calls setColor first and writes the exact fractions afterwards. The order matters: the other way round, the derived byte values would overwrite the precise ones and the feature would silently do nothing useful. A short comment there guards against someone tidying the statements into the wrong order. Pulling the three casts into locals named r, g and b also lets the same operands feed both forms, so a mix-up between index 2 for red and index 0 for blue cannot creep into just one of them.

An alternative is to compute the fractions on demand from the last operands popped. I decided against it because colour and operands can part ways: when an operand is not a NumberOperand, the packed colour keeps its prior value. Getters reading the latest operands would then have to repeat the type check and would still have no answer for the earlier colour. Plain fields assigned inside the same guarded block follow the same rule as the int, and a new instance starts at 0 in all of them.

I also considered one accessor returning an array of three doubles. It would need a defensive copy and a documented index order, and this code already has to explain that its operand array runs from blue to red. Three named getters leave no room for that confusion. I leave the existing conversion to bytes alone instead of rebuilding it on top of the clamped fraction, because reordering the clamp and the scaling offers nothing here and would put the packed results at risk for no benefit.

Existing users should notice nothing. The operator table registers this class under "Xa" and "SCN" by its type, and neither the class name nor the way it is constructed changes. The additions are three public getters, with the fields and two private helpers behind them. The opening description of the file should mention the fractions too, since it currently presents the ARGB int as the only result.

A test should parse the example above and check the three fractions with a small tolerance, together with the unchanged packed value. It should cover an operand above 1 and one below 0, and confirm that 0.5 and 0.501 share a packed byte yet differ in getRed. A second parse with a non-numeric operand should leave both the int and the fractions from the first one in place. Finally, if a test can reach setColor, passing 0xFF336699 should give 0.2, 0.4 and 0.6, even after an earlier parse.

@@ -3,6 +3,9 @@
  * on render applies that colour as a solid colour to either the pen or the fill of the render
  * context. parse must run before render, because it sets both the colour and the choice between
  * stroke and fill.
+ *
+ * The red, green and blue fractions stay readable next to the packed int, without the rounding to
+ * whole bytes that packing brings.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.path;
 
@@ -30,12 +33,46 @@
      * if any operand is not a NumberOperand.
      */
     private int color;
+
+    /**
+     * The channels of color as fractions in 0..1. After a successful parse they hold the operand
+     * values before rounding; after a plain setColor they are derived from the packed bytes.
+     */
+    private double red;
+    private double green;
+    private double blue;
+
     public int getColor() {
         return color;
     }
     @Override
     protected final void setColor(int value) {
         color = value;
+        // Keeps the fractions in step with the packed value, whoever sets it.
+        red = channelFraction(value, 16);
+        green = channelFraction(value, 8);
+        blue = channelFraction(value, 0);
+    }
+
+    /**
+     * Red as a fraction in 0..1, not rounded to a byte when it comes from parsed operands.
+     */
+    public double getRed() {
+        return red;
+    }
+
+    /**
+     * Green as a fraction in 0..1, not rounded to a byte when it comes from parsed operands.
+     */
+    public double getGreen() {
+        return green;
+    }
+
+    /**
+     * Blue as a fraction in 0..1, not rounded to a byte when it comes from parsed operands.
+     */
+    public double getBlue() {
+        return blue;
     }
 
     @Override
@@ -45,7 +82,15 @@
         if (checkOperands(operands)) {
             // Index 2 supplies red, 1 green and 0 blue, so the operands are read from the end of
             // the array back to its start.
-            setColor(toArgb(((NumberOperand)operands[2]), ((NumberOperand)operands[1]), ((NumberOperand)operands[0])));
+            NumberOperand r = (NumberOperand)operands[2];
+            NumberOperand g = (NumberOperand)operands[1];
+            NumberOperand b = (NumberOperand)operands[0];
+            setColor(toArgb(r, g, b));
+
+            // These must follow setColor, which fills the fractions from the rounded bytes.
+            red = toFraction(r);
+            green = toFraction(g);
+            blue = toFraction(b);
         }
 
         // This runs even when the operand check fails, so the stroke flag follows the name on
@@ -66,11 +111,21 @@
         return Color2.fromRgb(toByte(r) & 255, toByte(g) & 255, toByte(b) & 255).toArgb();
     }
 
+    private static double toFraction(NumberOperand n) {
+        // Same limits as the packed channel, but no rounding: 1.2 gives 1.0 and negatives give 0.
+        return Math.min(1.0, Math.max(0.0, n.getValue()));
+    }
+
     private static byte toByte(NumberOperand n) {
         // Scales a fraction to 0..255 with clamping: 0.5 gives round(127.5) = 128, 1.2 gives 306
         // clamped to 255, and negatives give 0. The byte cast turns 128..255 negative, and toArgb
         // undoes that with & 255.
         return (byte)MathUtil.min(255.0, MathUtil.max(0.0, MathUtil.round(n.getValue() * 255)));
+    }
+
+    private static double channelFraction(int argb, int shift) {
+        // Shift 16 selects red, 8 green and 0 blue.
+        return ((argb >> shift) & 255) / 255.0;
     }
 
     private boolean checkOperands(Operand[] operands) {
